Once the review list has made its initial scroll to a target, the screen that hosts it has no way to move it to another review. Hosts should be able to ask for a jump to a given review at any time after the list is rendered, and learn whether that review was among the loaded rows, so they can react when it is not. The initial scroll should behave as before.

Today the only route to a target is `scrollToTheReview`. It is protected, takes its target from `config`, and sets `mIsScrolled` to true after its first attempt. That suits the first scroll, because later loads must not drag the list back to the same place. It also means a host that gets a new target later has nothing to call. The discussion fragment already sets `scrollToTheReview` on its `Config`, but writing a new value there after the first scroll has no effect.

I could clear `mIsScrolled` and write the new id into `config`, but I prefer not to. The guard in `scrollToTheReview` also accepts `scrollToUid` and `scrollToTheSortFactor`, so an old chapter or sort target could compete with the requested review unless I reset those too. The `Config` object belongs to the host and may well be shared between pages, so changing it for one jump could affect another page. A separate public method that searches `mReviewList` for the id leaves `config` alone and can return a plain answer. What both paths need is the step from a list index to an adapter row, so I move that step out of `doScrollToTheReview` into a private `scrollToTheIndex`, which the initial scroll calls with the same `targetIndex` as before.

Suppose the rows are a chapter header, r1, r5 and r9, and the initial target is r5. The first scroll goes to index 2 and sets `mIsScrolled`. If the host then puts r9 into `config`, the `!mIsScrolled` check is false and nothing moves. With the new method, a request for r9 finds index 3, passes it to `scrollToTheIndex` and returns true. A request for r7 finds -1 and returns false without touching the list or `mIsScrolled`, so a pending initial target remains pending.

Row 0 needs care. `findReviewFirstItemPosition` returning 0 is treated as already being the top row, which holds for a first scroll but not for a user who is far down the list. The jump therefore selects the top before calling `scrollToTheIndex`. For a later row, the second selection replaces the first before layout, so there should be no visible detour. I do not add that step to the shared helper, because it would change the initial scroll. A successful jump also sets `mIsScrolled`, so that a later load cannot pull the list away to the older target. Chapter header rows are skipped in the search, since only real reviews are valid targets.

Tests should pin down a jump after the initial scroll, a jump to the first row from further down, an unknown id returning false with the position unchanged, and a call before the first render, when `mReviewListAdapter` is null, also returning false. One more should confirm that a successful jump cancels a pending target from `config`.

@@ -291,6 +291,14 @@
         targetIndex = fallbackIndex
       }
     }
+    scrollToTheIndex(targetIndex)
+  }
+
+  /**
+   * Scrolls to the review at targetIndex in mReviewList. For the first row it only flashes the
+   * row and expects the list to be at its top already. An index of -1 is ignored.
+   */
+  private fun scrollToTheIndex(targetIndex: Int) {
     val adapter = mReviewListAdapter
     if (adapter != null && targetIndex > -1) {
       // Converts the index in mReviewList into an adapter row; a result of 0 means the target is
@@ -515,6 +523,25 @@
   }
 
   /**
+   * Jumps to a loaded review on request, even after the initial scroll has been made. Returns
+   * false, and leaves the list where it is, when the review is not among the loaded rows or
+   * nothing has been rendered yet.
+   */
+  fun jumpToReview(reviewId: String): Boolean {
+    val targetIndex = mReviewList.indexOfFirst { !ReviewUIHelper.isChapterItem(it) && it.getReviewId() == reviewId }
+    if (mReviewListAdapter == null || targetIndex == -1) {
+      return false
+    }
+    // A target still pending in Config must not pull the list away after this jump.
+    mIsScrolled = true
+    // scrollToTheIndex does not move the list for the first row, so start from the top; for any
+    // later row its own selection replaces this one before the next layout.
+    scrollListViewToTop(false)
+    scrollToTheIndex(targetIndex)
+    return true
+  }
+
+  /**
    * Inserts a header item before the first review of each chapter, in place. The first entry
    * always sets s. After that, only a non-null chapter index that differs from s starts a new
    * chapter. After an insert at i, index i + 1 holds the same review, whose chapter index now
